Info window titles that span several lines do not display properly. The bubble measures the whole title as a single run and draws it with one text call, so a line break does not start a new line. The text stays on one row, the bubble is sized for that row, and taps are tested against the same wrongly sized shape.

A title with line breaks should show one row per line inside a bubble tall and wide enough for all of them. The arrow and anchor must stay where they are, and single-line titles must look exactly as they do now.

Today the bubble is laid out from one call to `getTextBounds` on the whole title. The margin is half the measured height. The box spans `-(h + 2 * margin)` to 0 vertically and `±(width / 2 + margin)` horizontally. The baseline offset is then computed from that box. `draw` passes the same whole string to one `drawText` call at a single `(tx, ty)`.

`drawText` does not break lines, and `getTextBounds` treats a line break as just another character. So a title such as "Gate A\nOpen until 22:00" is measured as one long row and drawn as one row. The break is probably rendered as nothing or as a missing glyph. The bubble is roughly as wide as both lines together and only one line tall.

The hit test in `onTouchEvent` builds its region from `createPath`, which takes its shape from `layoutBubble`. It therefore inherits the same wrong size. That part is good news: once the layout is right, the touch area follows with no separate work.

I keep the geometry model and generalise it. I split the title at line breaks and measure each line on its own. The widest line sets the text width and the tallest line sets a common line height `h`. The margin stays `h / 2`. Lines are placed `h + margin` apart, so the text block is `n * h + (n - 1) * margin` tall. The box top becomes `-(textHeight + 2 * margin)`.

For one line this is exactly the old arithmetic:
- the text height is `h`,
- the top is `-2h`,
- the margin and sides are unchanged.

Every existing single-line bubble, including a plain title like "Nowhere", keeps its pixels.

For the baseline I keep the existing expression `-(y2 - 10 - y1)/2 - 0.5f`, which centres a single line in the body above the 10 px arrow. I then shift it up by half of the extra `(n - 1) * step`. The block of lines stays centred where the single line was centred. For `n = 1` the shift is zero, so the offset is the same as today.

With the doc example of one line with bounds 100 by 20 px, both old and new give:
- a margin of 10,
- a box from x -60 to 60 and y -40 to 0,
- a text offset of (-50, -15.5).

With two lines measuring 100 by 20 and 60 by 20, the old code measures one combined run. The new code instead gives:
- a width of 100 and `h` of 20, with margin 10 and step 30,
- a text height of 50,
- a box from x -60 to 60 and y -70 to 0,
- a first baseline of `-(0 - 10 + 70)/2 - 0.5 - 15 = -45.5` and a second of -15.5.

The second baseline lands exactly where a lone line would sit, and the first sits one step above it. The arrow path still uses `rect.bottom - 10` and the anchor, so the tip does not move.

`draw` needs more than one baseline. Rather than re-split and re-measure the title there, I have `layoutBubble` record the split lines and the step in two new private fields. It already sets `textOffset` the same way, as a side effect. `draw` already depends on `createPath` having run first, and the ordering comment there says so. I extend that comment and the matching one in `onTouchEvent` to name the new state. `draw` then loops over the stored lines, starting at `screenPoint + textOffset` and adding the step to `ty` each time. This keeps one source of truth for the layout and avoids a second `Paint` measurement pass per frame.

I considered centring each line on its own. That would need a per-line x offset and more stored state. Today's single line is drawn left-aligned at `-width / 2`, which is the inner edge of the margin. Left-aligning every line at `-maxWidth / 2` matches that and reads naturally in a bubble, so the single `textOffset.x` stays meaningful. I also considered automatic wrapping at a maximum width. That would be a new policy with its own setting. The gap visible in the code is only that explicit breaks are ignored, so I limit the change to that.

Splitting uses `"\r?\n"` so titles built with CRLF do not leave a stray carriage return in the drawn text. Java's `split` drops trailing empty strings. "A\n" therefore becomes one line, which avoids an empty band at the bottom of the bubble. A title that is only "\n" splits to an empty array, so a tiny helper returns a single empty line in that case. The loop and the line count then never see zero lines, and the degenerate bubble keeps the same shape an empty title gives today.

An empty line in the middle, as in "A\n\nB", measures as zero-sized. It does not affect width or `h`, but it still takes a step, which is the visible blank row a user would expect. Lines of different heights share the tallest `h`, so the spacing stays even. A null title already fails at `str.length()` today, and I leave that behaviour alone.

The other callers are unaffected. The tap handler builds the window from options as before, and the view's field type is unchanged. No public or protected signature changes. `createPath` keeps its contract and still stores `screenPoint`. The new fields are private and filled only by `layoutBubble`. The default constructor still leaves `textOffset` null, exactly as before. That path is only reachable with a null position, which `draw` and `onTouchEvent` return early on.

The file header, the field doc for `textOffset`, and the `layoutBubble` doc all describe a single text line, so they need updating. The offset now means the baseline of the first line. The doc gains the two-line worked example above, so the numbers can be checked by hand. The comments on the box edges stay in their original wording.

A test should pin down that single-line behaviour is unchanged. The existing "Nowhere" window should still hit-test as before. It should also pin down the taller shape. The layout method is private, so the practical route is through `onTouchEvent`. Take the measured line height `h` of some title. A point about `3h` above the anchor and directly over it should fall outside the one-line bubble, whose top is at `-2h`. The same point should fall inside the bubble for the same text repeated on two lines, whose top is at `-3.5h`. A point just left of the old right edge but beyond the narrower lines should confirm that the width follows the widest line, not the concatenated run. A title that is only a line break should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray speech bubble with the title in white, and a downward arrow whose tip sits on a
- * geographic point. layoutBubble measures the title and returns the bubble's box relative to that
- * point. As a side effect it sets textOffset, which draw then uses to place the text. createPath
+ * geographic point. A title with line breaks is drawn one row per line. layoutBubble measures the
+ * title line by line and returns the bubble's box relative to that point. As a side effect it sets
+ * textOffset, the title lines and the line step, which draw then uses to place the text. createPath
  * calls layoutBubble and also stores the screen point, so draw must call createPath before it
  * places the text. onTouchEvent rebuilds the same path and hit-tests it.
  */
@@ -25,10 +26,18 @@
 	private boolean visible = false;
 	private MapLatLon position = null;
 	/**
-	 * Offset from the anchor point to the text baseline. layoutBubble fills it in, and the options
-	 * constructor creates it.
+	 * Offset from the anchor point to the baseline of the first text line. layoutBubble fills it
+	 * in, and the options constructor creates it.
 	 */
 	private MapPixPoint textOffset = null;
+	/**
+	 * The title split at line breaks. layoutBubble fills it in together with textOffset.
+	 */
+	private String[] titleLines = null;
+	/**
+	 * Distance from one text baseline to the next. layoutBubble fills it in.
+	 */
+	private float lineStep = 0;
 	private MapPixPoint screenPoint = null;
 
 	public MapInfoWindow() {
@@ -51,25 +60,53 @@
 	/**
 	 * Example: for text bounds 100 by 20 px, the margin is 10. The box then runs from x -60 to 60
 	 * and from y -40 to 0, and the text offset is (-50, -15.5).
+	 * A title with line breaks is measured line by line: the widest line sets the width, the
+	 * tallest line sets the line height h, and baselines are h + margin apart. For two lines of
+	 * 100 by 20 and 60 by 20 px the box runs from x -60 to 60 and from y -70 to 0, the first
+	 * baseline sits at -45.5 and the second at -15.5, where a single line would sit.
 	 */
 	private MapPixRect layoutBubble() {
 		Paint paint = new Paint();
 		paint.setTextSize(30);
-		String str = getTitle();
+		String[] lines = splitTitle(getTitle());
 		Rect rect = new Rect();
-		paint.getTextBounds(str, 0, str.length(), rect);
+		int textWidth = 0;
+		int lineHeight = 0;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), rect);
+			textWidth = Math.max(textWidth, rect.width());
+			lineHeight = Math.max(lineHeight, rect.height());
+		}
 
-		float margin = (float) rect.height() / 2; // 边距为文字高度的一半
-		float x1 = -((float) rect.width() / 2 + margin);// 矩形框的左边
-		float y1 = -(rect.height() + 2 * margin);// 矩形框的上边
-		float x2 = ((float) rect.width() / 2 + margin);// 矩形框的右边
+		float margin = (float) lineHeight / 2; // 边距为文字高度的一半
+		float step = lineHeight + margin;
+		float textHeight = lines.length * lineHeight + (lines.length - 1) * margin;
+		float x1 = -((float) textWidth / 2 + margin);// 矩形框的左边
+		float y1 = -(textHeight + 2 * margin);// 矩形框的上边
+		float x2 = ((float) textWidth / 2 + margin);// 矩形框的右边
 		float y2 = 0;// 矩形框的下边
 		
-		textOffset.x = -(float)rect.width() / 2;
-		// With y2 at 0 this gives -(2h - 10)/2 - 0.5. That is the baseline inside the bubble body,
-		// above the 10 px arrow.
-		textOffset.y = -(y2 - 10 - y1)/2 - 0.5f;
+		textOffset.x = -(float) textWidth / 2;
+		// With y2 at 0 and one line this gives -(2h - 10)/2 - 0.5. That is the baseline inside the
+		// bubble body, above the 10 px arrow. Extra lines move the first baseline up by half of
+		// their steps, so the block of lines stays centred in the body.
+		textOffset.y = -(y2 - 10 - y1)/2 - 0.5f - (lines.length - 1) * step / 2;
+		titleLines = lines;
+		lineStep = step;
 		return new MapPixRect(x1, x2, y1, y2);
+	}
+
+	/**
+	 * Splits a title at line breaks, accepting both "\n" and "\r\n". Trailing empty lines are
+	 * dropped, but a title without any text still gives one empty line, so the bubble keeps the
+	 * shape it has for an empty title.
+	 */
+	private static String[] splitTitle(String title) {
+		String[] lines = title.split("\r?\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
 	}
 	
 	/**
@@ -107,16 +144,18 @@
 			paint.setColor(Color.GRAY);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
-			// The path must be built first: it refreshes screenPoint and textOffset, which the
-			// next lines use.
+			// The path must be built first: it refreshes screenPoint, textOffset, titleLines and
+			// lineStep, which the next lines use.
 			canvas.drawPath(createPath(mapBox), paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(30);
 			
 			float tx = screenPoint.x + textOffset.x;
 			float ty = screenPoint.y + textOffset.y;
-			String str = getTitle();
-			canvas.drawText(str, 0, str.length(), tx, ty, paint);
+			for (String line : titleLines) {
+				canvas.drawText(line, 0, line.length(), tx, ty, paint);
+				ty += lineStep;
+			}
 			this.visible = true;
 			
 		}
@@ -128,8 +167,8 @@
 		if (position == null) {
 			return false;
 		}
-		// Rebuilding the path uses the current map state. It also refreshes screenPoint and
-		// textOffset.
+		// Rebuilding the path uses the current map state, and its height follows the number of
+		// title lines. It also refreshes screenPoint, textOffset, titleLines and lineStep.
 		Path path = createPath(mapBox);
 		Region mRegion = new Region();
 		RectF mRect = new RectF();
